Setting a new player list on the main hall adapter changes the data but tells the RecyclerView nothing. Each caller has to remember a separate refresh, and a forgotten one leaves the screen out of step with the list. A full refresh also treats every row as new, so nothing shows who joined or left.

Setting the list should itself refresh the view, reporting which players were added or removed. Remaining players must show current details and correct alternating shading. Passing the same list object after changing it in place must refresh too, and callers that still request a full refresh must keep working.

Today `setPlayerList` only assigns `playerList = list`. The adapter's data changes at once, but no observer is notified, and the header comment says openly that a refresh has to be requested separately. This splits one operation into two steps that must stay together. If the second step is missed, RecyclerView keeps rows and an item count that belong to the previous list, and it can fail with an inconsistency error on a later layout.

The smallest remedy is to call `notifyDataSetChanged()` inside the setter. That closes the gap, but it discards what the adapter knows at that moment, namely both the old and the new list. A main hall list probably changes by a few players at a time, so I prefer to compare the two lists with `DiffUtil`, which comes from the same library as RecyclerView. It reports insertions and removals, and RecyclerView can then animate them and keep its place around the surviving rows.

Take the list [A, B, C] being replaced by [X, A, B, C]. Under the present lines the field holds four players and no notification goes out. Under the new lines observers receive an insertion at position 0 and a change for A, B and C, which now sit at positions 1, 2 and 3. If [A, B, C] becomes [A, C], they receive a removal at position 1 and a change for both A and C.

The change notices for surviving rows are deliberate. Shading comes from `position % 2`, so in the first example A goes from `isDark` false at position 0 to true at position 1 although the player is the same. A `Player` object may also have been updated in place, in which case the old and new entries are one object and comparing them proves nothing. I therefore let `areContentsTheSame` always return false, so every kept row is bound again. The comment on shading should mention this dependency, because it is easy to lose when someone later tries to optimise the comparison.

Rebinding every kept row has a visual cost: by default the item animator cross-fades a changed row between two holders, which would look like flicker across the list. Returning a non-null payload from `getChangePayload` lets the default animator reuse the same holder. The payload carries no information, so `Unit` is enough, and the adapter's ordinary full bind still runs because RecyclerView's payload variant delegates to it by default.

Passing the same list instance again needs its own path. If a caller has added a player to that list in place, its earlier contents are gone, and comparing the list with itself would report the wrong old size. In that case I fall back to `notifyDataSetChanged()`. A null list is compared as an empty one through `orEmpty()`, while the field still stores null, so `getPlayerList` returns exactly what was passed. The new list must be assigned before the updates are dispatched, because the notifications describe the new state.

Players are matched with `==`. Whether `Player` defines equality still has to be checked; if it does not, freshly built objects for the same people count as removals and insertions, which is correct on screen but animates more than necessary. Move detection stays off to keep the main-thread work small, so a reordered player appears as a removal plus an insertion. Since the setter now notifies, it must be called on the main thread and outside a layout pass. `MainHallFragment` assigns this adapter to its `playersRecycler`, and its calls to the setter are worth checking for that. A caller that still follows up with `notifyDataSetChanged()` gets the full refresh as before and merely loses the animations.

A test should register an `AdapterDataObserver` and apply the reported events to the old list. It should pin down the insertion at position 0 with changes for positions 1 to 3, the removal case, and transitions from null to a filled list and back. It should also check that passing an instance mutated in place triggers a full refresh, and that the new list is already readable from the adapter when the first event arrives.

@@ -1,8 +1,8 @@
 /*
  * Supplies a list of players to a RecyclerView. It inflates one row layout per holder and hands
  * the texts, colours and chat button to the holder's bind, then sets the avatar image itself.
- * setPlayerList swaps the list without notifying observers, so a refresh has to be requested
- * separately.
+ * setPlayerList compares the new list with the current one and notifies observers of the rows
+ * that were inserted, removed or kept, so no separate refresh is needed.
  */
 package com.syvavex.base.mainhall
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.syvavex.base.R
@@ -27,7 +28,21 @@
     fun getPlayerList(): List<Player>? = playerList
 
     fun setPlayerList(list: List<Player>?) {
+        if (list === playerList) {
+            // The same instance may have been changed in place, and then its earlier contents are
+            // no longer available for a comparison, so every row is refreshed.
+            notifyDataSetChanged()
+            return
+        }
+        // Moves are not detected: a player who changes place is reported as a removal and an
+        // insertion, which keeps the comparison cheap on the main thread.
+        val diff = DiffUtil.calculateDiff(
+            PlayerListDiff(playerList.orEmpty(), list.orEmpty()),
+            false,
+        )
+        // The notifications describe the new list, so it has to be in place before they go out.
         playerList = list
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainHallPlayersViewHolder {
@@ -45,7 +60,8 @@
         val player = playerList!![position]
         if (player != null) {
             // Rows alternate shading: even positions (0, 2, …) pass isDark false and odd positions
-            // (1, 3, …) pass true for the darker background.
+            // (1, 3, …) pass true for the darker background. A row that shifts to another position
+            // therefore has to be bound again, which PlayerListDiff ensures.
             if (position % 2 == 0) {
                 holder.bind(player, sendMessageView, false, setReceiverPlayerListener, callback)
             } else {
@@ -70,4 +86,25 @@
             avatar.setImageDrawable(avatar.context.resources.getDrawable(R.drawable.ic_baseline_person_outline_24))
         }
     }
+
+    private class PlayerListDiff(
+        private val oldPlayers: List<Player>,
+        private val newPlayers: List<Player>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPlayers.size
+
+        override fun getNewListSize(): Int = newPlayers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPlayers[oldItemPosition] == newPlayers[newItemPosition]
+
+        // A kept row is always bound again: its shading depends on its position, and the player
+        // object may have been updated in place, which a comparison cannot reveal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the default item animator reuse the holder, so kept rows do
+        // not flicker when they are bound again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
